The notice list shows no sign of work while the first page loads or while a pull-to-refresh reloads. The pull header closes as soon as the request is sent, so the screen looks idle and can look empty until the server answers, or until a failure toast appears. The screen already has a progress dialog ready for this, but nothing ever shows it. The first load and a refresh should show that dialog until the answer or a failure arrives. Load-more should keep its footer text. The dialog must also not outlive the screen when the user switches category tabs mid-request.

Today the only loading feedback is for load-more: loadMore sets the footer to the loading string, and changeButtonStatus replaces it once a response comes back. The first load from setCondition and the reload that mHandler runs for message 110 both go through showResultView and sendRequest with nothing on screen. For the refresh it is worse, because the handler calls refreshableView.finishRefreshing() right after showResultView, and the comment there says the pull header closes before the response arrives. The activity overrides startProgress and hideProgress with a ProgressDialog that is built once, cannot be cancelled by an outside touch, and is dismissed only if it exists. Nothing in these lines calls either method, so that dialog is never used.

The natural place to start the dialog is in sendRequest(), just before the OkHttpUtils call. Every load passes through there, and action already says what kind of load is pending. I show the dialog when action is RESULTVIEW or TIMEVIEW and leave it off when action is 3. A load-more already has visible feedback in the footer, and a modal dialog over the list for each extra page would only get in the way. I could instead call startProgress in setCondition and in the 110 handler. That would put the same decision in two places, and any later caller of showResultView would be missed. The decision fits better where the request is built.

The dialog has to close on every way the request can end. onError gets hideProgress() as its first statement, and so does onResponse. onResponse hands a null or unparseable body to onError, so hideProgress runs twice in that case. hideProgress only calls dismiss on an existing dialog, and dismissing a dialog that is not showing does nothing, so the repeat is harmless. For a load-more no dialog is showing, so the calls in both callbacks are no-ops. I keep them unconditional rather than testing action again. action is a shared field, and a check on it could leave the dialog up if another load changed action in the meantime.

The second concern is lifetime. Every category tab starts an activity and calls finish() on this one, and the rsrc tab restarts this same class. A user can tap a tab while the first load's request is still running. The dialog is modal, but the back key can still cancel it and leave the request running. The callback then arrives after the activity is gone, and dismissing a dialog whose window is already gone can throw. I add an onDestroy override that dismisses the dialog and sets progressBar to null before calling super. After that, a late hideProgress finds null and does nothing. I declare it public, like onResume and onPause here. That compiles whether the base activity keeps onDestroy protected or has already widened it.

Here are two concrete cases. On the first load, action is RESULTVIEW and pageNo is 0, so the URL ends in itype=lq-tzrc&pageNo=0&pageSize=10. Today nothing appears until the list fills. With the change, the dialog titled 请稍等片刻。。。 shows until onResponse runs, and it closes before buildResultListData binds the adapter. On a load-more from page 0, action is 3 and pageNo becomes 1. Today and afterwards the footer shows the loading string, and no dialog opens. If that request fails, onError still steps pageno and pageNo back and calls changeButtonStatus as it does now.

For a refresh, finishRefreshing still closes the pull header right away. The dialog now covers the gap until the response, and I extend the handler's comment to say so, since the old wording implied no feedback at all. The class comment and the startProgress comment stay true.

There are edge cases. A refresh pulled while a load-more is still in flight already leaves action at TIMEVIEW for both responses. With this change, whichever response lands first closes the dialog. That is acceptable, because the list is being rebuilt at that point anyway. The dialog itself is created only once, so repeated refreshes reuse it.

A test should check that the dialog is showing after the first load is sent and hidden after both a successful response and a failed one, including an empty body that goes through onError. It should check that no dialog appears for a load-more. It should also check that finishing the activity before the callback arrives closes the dialog without an exception.

@@ -88,7 +88,8 @@
 	/**
 	 * Pull-to-refresh arrives here as message 110 and reloads from the first page, dropping any
 	 * pages appended before. The request is asynchronous, so finishRefreshing closes the pull
-	 * header before the response comes back.
+	 * header before the response comes back; the progress dialog that sendRequest shows for this
+	 * reload covers the rest of the wait.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -429,6 +430,12 @@
 			// itype=lq-tzrc&pageNo=0&pageSize=10, and requestParam's 1-based pageno does not
 			// appear in the URL.
 			String url = ConstantParam.SERVERADDRESS + "/sjzggfw/api/jcxx/xxzx/information?itype="+itype+"&pageNo="+pageNo+"&pageSize="+pageSize+"";
+		    // A first load or a pull-to-refresh has no other sign of progress once the pull header
+		    // is closed, so both show the progress dialog until the response or failure arrives. A
+		    // load-more already shows its loading text in the footer and keeps the list usable.
+		    if (action == RESULTVIEW || action == TIMEVIEW) {
+		        startProgress();
+		    }
 		    OkHttpUtils
 
 		            .get()
@@ -439,6 +446,9 @@
 
 		                public void onError(Call call, Exception e, int id) {
 		                System.out.println("请求失败:"+e.getMessage());
+		                    // Closes the dialog of a first load or a refresh; for a load-more none is
+		                    // showing and this does nothing.
+		                    hideProgress();
 		                    // On failure the list is left as it is, and a load-more steps its
 		                    // counters back so the same page is requested again.
 		                    if (action == 3) {
@@ -454,6 +464,9 @@
 
 		                public void onResponse(String response, int id) {
 		                System.out.println("请求成功:"+response);
+		                    // Closed before parsing, so an empty or malformed body that goes on to
+		                    // onError does not leave the dialog up.
+		                    hideProgress();
 		                    Gson gson = new Gson();
 		                    XXFWDTOParam dto;
 		                    try {
@@ -493,4 +506,17 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * A response can arrive after a tab switch has finished this screen; the dialog is closed
+	 * here and dropped, so a late hideProgress finds no dialog and does nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressBar != null) {
+			progressBar.dismiss();
+			progressBar = null;
+		}
+		super.onDestroy();
+	}
+
 }
